When the slider is released at a value that has no snap position, which can happen if the layout sets `max` above 4, the thumb is left wherever the finger let go and nothing records why. A warning with the value, `max`, thumb position and bounds should make such a misconfiguration easy to spot.

On `ACTION_UP`, `adjustSeekBar` asks `getValue` for a step and moves the thumb to a fixed y for the cases 0 to 4. Any other value falls into the `default` branch, which only returns. `getValue` clamps its result to 0..`max`, and `max` comes from the styleable attribute. So a layout that sets `max` to 6 can produce 5 or 6, and those releases silently skip the snap. The thumb then sits between positions, and from the outside it looks like a touch bug rather than a configuration problem.

I want the silent branch to explain itself. An example with height 400, thumb 80 and padding 10 gives bounds -20 and 340. With `max` 6, a thumb released at y 0 gives 6 - round(0/320·6) = 6. Today that returns with no trace. With the change it still returns without moving the thumb, but it logs a warning. The warning names value 6, max 6, y=0.0 and the bounds [-20.0, 340.0]. A release at y 160 gives 6 - round(3) = 3, which hits case 3 and snaps to 320/4 - 10 = 70 as before. No message is logged for it.

I considered clamping `max` in `setMax` or warning once in the constructor. Clamping would change what `getMax` returns, and a caller divides `getValue()` by `getMax()`, so its result would shift. That is not a diagnostics change. A constructor warning would fire before layout, when the bounds are still meaningless. Logging at the moment the snap is skipped ties the message to a real gesture and to real bounds, and it leaves behaviour untouched.

I use the platform `android.util.Log`, which needs a new import, and a `TAG` constant from the class's simple name. That is the usual Android pattern. I use a warning rather than a debug log because reaching this branch means the view is configured beyond what it supports. I also extend the existing comment in the `default` branch to say the thumb stays where it was released. I add no logging to `ACTION_MOVE`, where bound-passing moves are ignored on purpose and would flood the log. A test could set `max` above 4 and check that the thumb's y is unchanged after release.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
      * Default step count; adjustSeekBar snaps only the positions 0 to 4.
      */
     private static final int DEFAULT_MAX = 4;
+
+    private static final String TAG = VerticalSeekBar.class.getSimpleName();
 
     public interface OnVerticalSeekBarListener {
         void onSeekBarTouch();
@@ -130,7 +133,11 @@
                 nextY = getMinY();
                 break;
             default:
-                // only values 0 to 4 are snapped
+                // only values 0 to 4 are snapped; anything else leaves the thumb where it was
+                // released, so record enough to tell a misconfigured max from a touch problem
+                Log.w(TAG, "adjustSeekBar: value " + value + " (max " + max + ") has no snap"
+                        + " position; thumb left at y=" + thumb.getY()
+                        + " within bounds [" + getMinY() + ", " + getMaxY() + "]");
                 return;
         }
 
